In the contact list, the only way to choose people is to tap each row's chooser, and the only way to undo that is to tap each one again. With a long contact list this is tedious, and a screen cannot offer "select all" or "clear" because the adapter has no call for it. Please add public selectAll() and clearSelection() methods. Rows locked as existing members must stay untouched. getSelectedUsers() must match what the rows show, with users in list order after selectAll(), and the selection listener should fire once per call. Tapping rows keeps working as today.

Selection in this adapter lives in two places: the flag on each EaseUser, which the row binding copies into the chooser with setSelected, and the selectedUsers list, which getSelectedUsers() returns. The field's own comment says that list is filled and drained only by chooser taps. So there is no operation on the selection as a whole, and a screen that wants one has nothing to call.

A screen could try to do it from outside by setting the flags on its own EaseUser objects and refreshing the adapter. The rows would then look chosen, but selectedUsers would not have moved, so getSelectedUsers() would disagree with the display. Adding to the returned list as well would work only if the screen also repeated the member rule. Both halves of the state and that rule belong to the adapter, so the operation belongs there too.

The member rule is the part that needs care. Today it exists only inside the binding code: when editable is false, it loops over members, compares each name with the row's username, and on a match sets isMember and paints the chooser gray. A bulk select that ignored this would put existing members into the selected list although their choosers cannot be tapped. I don't want a second copy of the comparison, so I move it into a private isExistingMember and let the binding and the bulk operation both ask it. The binding then paints gray when the answer is true, and still resets the default drawable first.

The helper returns at the first match, where the present loop runs on through the remaining members. For a row this gives the same result, because a second match would only repeat the same two calls on the chooser. The one theoretical difference is a member with a null name placed after the matching one: the loop would fail on it and the helper never reaches it. When editable is true the helper answers false without touching members, just as the binding skips its loop now.

Both public methods go through one private method that takes the target state. It empties selectedUsers, walks easeUsers, skips existing members, writes the flag on everyone else, and adds them back when selecting. I considered adding only users whose flag is still false, but that trusts the flag and the list to agree beforehand. If a user arrives with the flag already set, the list does not contain it, and such a loop would pass over it for good. Rebuilding gives a correct list from either starting point.

The price of rebuilding is order. If someone has tapped u3 and then u1, the list reads u3, u1; after selectAll() it follows the contact list and reads u1, u3. I think list order is the natural expectation for a bulk choice, and the method comment says so. Plain tapping is not affected by this.

The list has to be changed in place and not swapped for a new one. getSelectedUsers() is documented as returning the live list, and InitiateGroupChatActivity1 casts that result to an ArrayList when it fills an intent extra. Clearing and refilling the same object keeps both of those valid. The comments on the field and on the getter speak only of taps, so they need to mention the two new calls, and so does the class comment where it describes the listener.

Take contacts u1, u2 and u3, with editable false and a member named u2. At present, choosing everyone possible means tapping u1 and u3, which is two listener calls and leaves u1, u3 in the list. With the new method, one selectAll() gives u1, u3 and a single listener call, and u2's flag is whatever it was before. A following clearSelection() sets both flags to false, leaves the list empty and notifies once more. With editable true, the same selectAll() yields u1, u2, u3, since nobody is locked.

I notify the listener once per call, after the list is complete, so a listener that reads getSelectedUsers() sees the finished state and not a series of partial ones. I do this even if nothing changed, because a fixed "once per call" is simpler to rely on than a condition. The rows are refreshed with notifyDataSetChanged, as potentially every one of them differs, and rebinding already takes the chooser state from the flag. The listener interface keeps its single method, so existing implementations compile as they are.

A test should pin down the u1, u2, u3 case in both editable modes, the list order after taps in reverse, and that a list obtained before the call shows the new content afterwards. It should also cover a user whose flag is set before the adapter is built, who must appear exactly once after selectAll(), and count one listener call for each method, including on an empty contact list. Finally, a bound member row should still come out gray.

@@ -3,8 +3,9 @@
  * collects the rows the user taps into a selected list. Selection is held twice. The flag on each
  * EaseUser drives the chooser's selected state, and the selectedUsers list is what
  * getSelectedUsers() returns. When the adapter is built as not editable, users whose username
- * matches a Member's name get a gray chooser that cannot be tapped. Every toggle notifies the
- * SelectionChangeListener, if one is set.
+ * matches a Member's name get a gray chooser that cannot be tapped. selectAll() and
+ * clearSelection() change all the other rows at once. Every toggle, and every such call, notifies
+ * the SelectionChangeListener once, if one is set.
  */
 package com.solnovik.exampletest.adapter.friend;
 
@@ -39,7 +40,8 @@
      */
     private List<EaseUser> easeUsers = new ArrayList<>();
     /**
-     * Filled and drained only by chooser taps. It holds the same EaseUser objects as easeUsers.
+     * Filled and drained by chooser taps, selectAll() and clearSelection(). It holds the same
+     * EaseUser objects as easeUsers.
      */
     private List<EaseUser> selectedUsers = new ArrayList<>();
     /**
@@ -71,20 +73,13 @@
         // name.
         holder.nameView.setText(item.getNickname() == null ? item.getUsername() : item.getNickname());
         holder.chooseView.setSelected(easeUsers.get(position).isSelected());
-        boolean isMember = false;
+        boolean isMember = isExistingMember(item);
         // Restores the drawable captured when the holder was built, because a recycled holder may
         // still carry the gray resource set for a member row.
         holder.chooseView.setImageDrawable(holder.defaultChoose);
-        if (!editable) {
-            // Compares each member's name with the username; a match disables the chooser and
-            // paints it gray.
-            for (Member member : members) {
-                if (member.getName().equals(item.getUsername())) {
-                    isMember = true;
-                    holder.chooseView.setClickable(false);
-                    holder.chooseView.setImageResource(R.color.gray);
-                }
-            }
+        if (isMember) {
+            holder.chooseView.setClickable(false);
+            holder.chooseView.setImageResource(R.color.gray);
         }
 
         holder.chooseView.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +116,40 @@
     }
 
     /**
-     * Returns the live list, so later taps change what the caller holds.
+     * Selects every user except existing members. The selected list then follows list order.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every user except existing members, and empties the selected list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Rebuilds the list in place, because callers may hold what getSelectedUsers() returned.
+        selectedUsers.clear();
+        for (EaseUser user : easeUsers) {
+            if (isExistingMember(user)) {
+                continue;
+            }
+            user.setSelected(selected);
+            if (selected) {
+                selectedUsers.add(user);
+            }
+        }
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the live list, so later taps, selectAll() and clearSelection() change what the
+     * caller holds.
      */
     public List<EaseUser> getSelectedUsers() {
         return selectedUsers;
@@ -135,6 +163,19 @@
 
     public void setClickListener(SelectionChangeListener listener) {
         this.clickListener = listener;
+    }
+
+
+    // Compares each member's name with the username. Always false when the adapter is editable.
+    private boolean isExistingMember(EaseUser user) {
+        if (!editable) {
+            for (Member member : members) {
+                if (member.getName().equals(user.getUsername())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
